When text recognition fails, the log is little help. A model that fails to initialise returns null silently, and other failures are logged only as "error" under an unrelated tag. If releasing the temporary model fails, finished results are lost, or the real recognition error is hidden. Failures should be logged under OcrManager with useful details, and a failed release should only be logged.

A null from this class can mean several things, and the log hardly separates them. When `init` returns false, `getOcrManager` returns null without writing anything. PadWhiteBoard reacts to that null by clearing `manager.busy` and returning, so nothing in that reaction explains why recognition did not happen. In the companion `ocr`, every exception is logged with the message "error" under the tag "TestInferDetectionTask", which does not point to this class. The stack trace is there, but the index, bitmap size and scale of the failing call are not.

The inner `finally` has a more serious problem. When the caller passes no manager, it calls `ocrManager.destory()` unguarded. If that call throws after a successful recognition, the exception reaches the outer catch and the caller gets null, although the results were already computed. If recognition has thrown as well, the exception from `destory` replaces the recognition exception, so the log reports the wrong cause. Cleanup of a temporary manager should decide neither outcome, so I catch and log its exception right there. Moving the release after the conversion would not be enough, because an unguarded throw would still override the result.

For the outer catch I keep a local `step` that moves from model load to recognition to result conversion, and I put it in the message together with the call's inputs. Separate catch blocks for each step would repeat the same logging and the same null result. Throwing to the caller instead would fit the `@Throws` annotation, but callers get null today and probably rely on it, so that contract stays. The init failure is logged inside `getOcrManager`, with the model directory and label file paths. That covers direct callers as well as the temporary manager, and `ocr` needs no second message when it gets null back.

Take a call with index 0, a 1200 by 800 bitmap and scale 0.7f, where recognition throws. Today the log message is just "error". Afterwards it is "ocr failed during recognition, index: 0, bitmap: 1200x800, scale: 0.7", with the same exception attached, and the result is still null. Now take a call without a manager where recognition succeeds and `destory` throws. Today it returns null; afterwards it returns the converted results and logs the failed release. Because the tag changes, any log filter on the old one has to switch to "OcrManager".

Only `java.lang.Exception` is caught around the release, matching the outer catch, so an `Error` still propagates as it does now. A manager supplied by the caller is still not released here, and `ocring` is still reset in the outer `finally`. Tests should pin down that a throwing release keeps the results, that a recognition exception survives a second exception from the release, and that a false `init` yields null plus a log entry. They probably need a way to substitute the predictor, which still has to be checked.

@@ -39,6 +39,11 @@
                             context, PaddleUtils.assetModelDirPath, PaddleUtils.assetlabelFilePath
                         )
                     ) {
+                        Log.e(
+                            "OcrManager",
+                            "model init failed, model dir: ${PaddleUtils.assetModelDirPath}, " +
+                                "label file: ${PaddleUtils.assetlabelFilePath}"
+                        )
                         // This return leaves getOcrManager itself, not just apply, so a failed
                         // model init yields null.
                         return null
@@ -60,6 +65,8 @@
             bitmap: Bitmap,
             originScale: Float
         ): List<NoteOcrResultModel>? {
+            // The step under way, so that the catch below can say where an exception came from.
+            var step = "model load"
             try {
                 val t1 = System.currentTimeMillis()
                 ocring.set(true)
@@ -70,20 +77,33 @@
                     ocrManager = getOcrManager(context) ?: return null
                 }
 
+                step = "recognition"
                 val ocrResults = try {
                     ocrManager.ocr(bitmap, originScale)
                 } finally {
                     // Only release a manager created here; a caller-supplied one stays alive
                     if (manager == null) {
-                        ocrManager.destory()
+                        // A failed release must neither discard the results nor replace an
+                        // exception thrown by the recognition, so it is only logged.
+                        try {
+                            ocrManager.destory()
+                        } catch (e: java.lang.Exception) {
+                            Log.e("OcrManager", "release of temporary manager failed, index: $index", e)
+                        }
                     }
                 }
 
+                step = "result conversion"
                 return NoteOcrResultModel.toOcrResult(index, ocrResults);
             } catch (e: java.lang.Exception) {
                 // Any Exception from loading, recognition or conversion stops here, so callers get
                 // null rather than a thrown exception.
-                Log.e("TestInferDetectionTask", "error", e);
+                Log.e(
+                    "OcrManager",
+                    "ocr failed during $step, index: $index, " +
+                        "bitmap: ${bitmap.width}x${bitmap.height}, scale: $originScale",
+                    e
+                )
             } finally {
                 ocring.set(false)
             }
